The proxy tests pin down only one shape of request: a single-segment path under the API route with one query parameter. Several other behaviours go unchecked. Deeper paths and repeated query parameters are not tested, and neither is a form post without the language parameter or a form post to a dead back end. A missing file under the static folder is not tested either. The per-session log level is only ever turned on; nothing checks that turning it off works, although the cleanup relies on it. These cases should be covered, and the log capture should no longer be written inline inside one test.

The test starts Jetty from the shipped XML on a loopback port and copies the web app to a temporary folder. It rewrites the route table with two routes: `/api` goes to the echo back end and `/down` goes to a port where nothing listens. The requests then go through a small `call` helper and a `body` helper. The echo answer is a JSON object with method, path, query, acceptLanguage and body. That lets a test check exactly what the proxy forwarded, not only that something came back.

The existing cases try very few values of those fields. The GET case sends `/main/api/items?x=1` and expects the path `/api/items` and the query `x=1`. That shows the context prefix is dropped and the query passes through. It does not show that segments after the route prefix survive, or that a query with a repeated name arrives unchanged. A proxy that kept only the first segment, or rebuilt the query from a parameter map, would still pass. So I want an exact echo check for `GET /main/api/items/7/parts?x=1&x=2`. It should give `{"method":"GET","path":"/api/items/7/parts","query":"x=1&x=2","acceptLanguage":null,"body":""}`. Today no line asserts anything about such a request. I also add a JSON post to `/main/api/items/7` and expect 201 with the path `/api/items/7` in the echo. That way the deeper path is checked for the method that carries a body as well.

The form case has the same gap. It sends `?lng=fr` with the body `a=1&a=2` and expects `lng=fr&a=1&a=2` and an Accept-Language of `fr`. That proves the language is moved in front. It does not prove that a form without `lng` is left alone. A proxy could always add some default language, or lose the repeated value while re-encoding. The new case posts `a=1&a=2` to `/main/api/items` with no query. It expects 201, `"acceptLanguage":null` and `"body":"a=1&a=2"`. I keep to the repeated `a` and add no second name. The order of different names after re-encoding depends on the container's parameter map, and I do not want the test to depend on that.

The back-end-down case checks a GET, which names `HttpHostConnectException`, and a JSON POST, which returns 500. Form posts take a different path through the proxy, because the body is re-encoded from the parameters before anything is sent. A failure on that branch could come back as something other than 500. So I add a form post of `a=1` to `/main/down/items` and expect 500 as well.

On static files, the test already checks three things. `/main/static/bldinfo.json` is served as JSON. A path beside a route prefix falls back to index.html. The protected folder is not served. Still missing is a path inside the static folder that names no file. Its parent folder exists, so a default servlet might answer with a 404 or a directory listing instead of the fallback. I add `/main/static/nothere.json` and expect `text/html` and a body containing `<html>`. That is what the existing comment promises: a path that is no route and no file falls back to index.html.

The log-level test is the largest gap. It turns body logging on with `logLevel=finer`, reads the session cookie from `Set-Cookie`, and then makes two checks: a cookieless request logs nothing, and the same session logs exactly one record. Its `finally` block then sends `logLevel=off` with the session cookie so that later tests run without body logging. Nothing checks that this call has any effect. If `off` were ignored, the session would keep logging. No test would fail, because no other test uses that cookie. Yet the cleanup comment presents it as a working switch.

The new case turns logging on for a session and then sends `logLevel=off` with that session's cookie, expecting 200. It clears the collected records and sends `GET /main/api/items?x=after` with the same cookie. It then asserts that no response-body record was collected. Under the present code that request has no test at all. Under the new code the expected list is empty. If the switch failed, there would be one record containing `x=after`, and the assertion message, which is the list's `toString`, would show it.

Both log-level cases need the same capture code: a `Handler` that keeps messages containing `RestProxy.LOG_SEP + RestProxy.LOGTYPE_RESPONSE_BODY + RestProxy.LOG_SEP`. Both also need the same way of cutting the session cookie down to its `name=value` part. Copying the anonymous handler into a second test would duplicate the filter. A later change to the log format would then have to be made twice. So I move the handler into a static factory that takes the target list, and move the cookie split into a small static helper. I leave adding and removing the handler on the logger inside each test, inside its own try/finally. A test that throws still detaches its handler, and it is clear at the call site which logger is involved.

I thought about a JUnit rule or a `@Before`/`@After` pair to attach the handler. But the server is shared across the class, only two tests care about logging, and the others would pay for a handler they never read. A plain helper fits the existing style, which already relies on `call` and `body` helpers. I also kept the existing log-level test's assertions exactly as they are. Only its inline handler and its cookie split are replaced by the helpers, with the same filter and the same split on `;` taking index 0.

One detail of `HttpURLConnection` matters in the new test. A request property must be set before the connection is used. In the off call I set the cookie before asking for the response code, and the same goes for the follow-up request. The `call` helper's comment already notes that a request without a body is not opened until it is read. The off call happens in the body of the test, so there is nothing further to undo: the session ends with logging off. The `finally` block only removes the handler.

Records logged for the verbose call and for the off call itself are cleared before the final request. That way the assertion counts only the request made after logging was switched off. Otherwise a body record from the verbose call would make the list non-empty, and the test would fail for the wrong reason.

No imports are needed. `Handler`, `LogRecord`, `Logger`, `List`, `ArrayList` and `Collections` are already imported, and the new cases use only `call`, `body`, the two new helpers and the JUnit assertions already in use. No existing check is removed or weakened. Apart from the added checks, the only change to an existing test is that the log-level test's handler and cookie code now come from shared helpers that behave the same way.

Together these cases pin down the following. Path segments pass through the API route unchanged for GET and POST, and repeated query names do for GET. A form without `lng` keeps its body and sends no Accept-Language. A form post to a dead back end gives 500. A missing file inside the static folder falls back to index.html. The `off` level actually ends body logging for the session that turned it on.

@@ -115,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * A handler that collects the messages of response-body log records into the given list; the
+	 * caller adds it to the proxy's logger and removes it again.
+	 */
+	static Handler bodyRecords(final List<String> bodies) {
+		return new Handler() {
+			public void publish(LogRecord r) {
+				// Keeps only records whose message contains the separator-wrapped response-body
+				// log type.
+				if (r.getMessage().contains(RestProxy.LOG_SEP + RestProxy.LOGTYPE_RESPONSE_BODY + RestProxy.LOG_SEP)) bodies.add(r.getMessage());
+			}
+			public void flush() {}
+			public void close() {}
+		};
+	}
+
+	/** The session cookie set by the given answer, without its attributes. */
+	static String sessionCookie(HttpURLConnection c) {
+		return c.getHeaderField("Set-Cookie").split(";")[0];
+	}
+
 	@Test
 	public void getAndPostReachTheBackendAndComeBack() throws Exception {
 		HttpURLConnection get = call("GET", "/main/api/items?x=1", null, null);
@@ -130,6 +151,19 @@
 		String echo = body(post);
 		// The JSON body comes back as an escaped string inside the echo.
 		assertTrue(echo, echo.endsWith("\"body\":\"{\\\"name\\\":\\\"a\\\"}\"}"));
+	}
+
+	@Test
+	public void deeperPathsAndRepeatedQueryParametersPassUnchanged() throws Exception {
+		// Every segment after the route's prefix is kept, and a repeated query name arrives as sent.
+		HttpURLConnection get = call("GET", "/main/api/items/7/parts?x=1&x=2", null, null);
+		assertEquals(200, get.getResponseCode());
+		assertEquals("{\"method\":\"GET\",\"path\":\"/api/items/7/parts\",\"query\":\"x=1&x=2\",\"acceptLanguage\":null,\"body\":\"\"}", body(get));
+
+		HttpURLConnection post = call("POST", "/main/api/items/7", "application/json", "{}");
+		assertEquals(201, post.getResponseCode());
+		String echo = body(post);
+		assertTrue(echo, echo.contains("\"path\":\"/api/items/7\""));
 	}
 
 	@Test
@@ -144,6 +178,16 @@
 	}
 
 	@Test
+	public void formPostWithoutLngKeepsItsBodyAndSendsNoAcceptLanguage() throws Exception {
+		HttpURLConnection post = call("POST", "/main/api/items", "application/x-www-form-urlencoded", "a=1&a=2");
+		assertEquals(201, post.getResponseCode());
+		String echo = body(post);
+		assertTrue(echo, echo.contains("\"acceptLanguage\":null"));
+		// With no lng parameter nothing is put in front, and both a values are kept.
+		assertTrue(echo, echo.contains("\"body\":\"a=1&a=2\""));
+	}
+
+	@Test
 	public void backendDownGivesServerError() throws Exception {
 		HttpURLConnection get = call("GET", "/main/down/items", null, null);
 		assertEquals(500, get.getResponseCode());
@@ -151,6 +195,8 @@
 		// exception.
 		assertTrue(body(get).contains("HttpHostConnectException"));
 		assertEquals(500, call("POST", "/main/down/items", "application/json", "{}").getResponseCode());
+		// A form post is re-encoded before it is sent, and its failure is a 500 as well.
+		assertEquals(500, call("POST", "/main/down/items", "application/x-www-form-urlencoded", "a=1").getResponseCode());
 	}
 
 	@Test
@@ -181,21 +227,17 @@
 		assertTrue(body(missing).contains("<html>"));
 		// the web app's protected folder is not served: its route table stays on the server
 		assertTrue(body(call("GET", "/main/WEB-INF/config.json", null, null)).contains("<html>"));
+		// a missing file inside the static folder falls back to index.html as well
+		HttpURLConnection missingStatic = call("GET", "/main/static/nothere.json", null, null);
+		assertEquals("text/html", missingStatic.getContentType());
+		assertTrue(body(missingStatic).contains("<html>"));
 	}
 
 	/** A logLevel parameter turns on body logging for the caller's own session, not for other users. */
 	@Test
 	public void logLevelParameterHoldsForTheCallersSessionOnly() throws Exception {
 		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-		Handler handler = new Handler() {
-			public void publish(LogRecord r) {
-				// Keeps only records whose message contains the separator-wrapped response-body
-				// log type.
-				if (r.getMessage().contains(RestProxy.LOG_SEP + RestProxy.LOGTYPE_RESPONSE_BODY + RestProxy.LOG_SEP)) bodies.add(r.getMessage());
-			}
-			public void flush() {}
-			public void close() {}
-		};
+		Handler handler = bodyRecords(bodies);
 		Logger logger = Logger.getLogger(RestProxy.class.getName());
 		logger.addHandler(handler);
 		String session = null;
@@ -204,7 +246,7 @@
 			assertEquals(200, verbose.getResponseCode());
 			body(verbose);
 			// The session cookie set by the verbose call, without its attributes.
-			session = verbose.getHeaderField("Set-Cookie").split(";")[0];
+			session = sessionCookie(verbose);
 			// Drops anything logged for the verbose call itself, so the checks below count only
 			// later requests.
 			bodies.clear();
@@ -230,4 +272,35 @@
 			body(off);
 		}
 	}
+
+	/** A logLevel of off ends body logging for the session that turned it on. */
+	@Test
+	public void logLevelOffEndsBodyLoggingForTheSession() throws Exception {
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		Handler handler = bodyRecords(bodies);
+		Logger logger = Logger.getLogger(RestProxy.class.getName());
+		logger.addHandler(handler);
+		try {
+			HttpURLConnection verbose = call("GET", "/main/api/items?logLevel=finer", null, null);
+			assertEquals(200, verbose.getResponseCode());
+			body(verbose);
+			String session = sessionCookie(verbose);
+
+			HttpURLConnection off = call("GET", "/main/api/items?logLevel=off", null, null);
+			off.setRequestProperty("Cookie", session);
+			assertEquals(200, off.getResponseCode());
+			body(off);
+			// Drops what the two calls above logged, so only the next request is counted.
+			bodies.clear();
+
+			HttpURLConnection after = call("GET", "/main/api/items?x=after", null, null);
+			after.setRequestProperty("Cookie", session);
+			assertEquals(200, after.getResponseCode());
+			body(after);
+			// The session still exists, but its bodies are no longer logged.
+			assertTrue(bodies.toString(), bodies.isEmpty());
+		} finally {
+			logger.removeHandler(handler);
+		}
+	}
 }
